The saved card test only covers a refusal that follows an earlier payment. The payer has already been sent to the 3-D Secure page once, and then a second order, which the bank has already taken, is refused. Nothing covers a payer whose very first order is taken before the card data reaches it, and nothing says that a refused payment must not open the 3-D Secure page. Cover the first-order refusal, and make the existing case also confirm that the refusal opens no further page. Every present check must stay.

The existing test drives one long story. The first submit goes to the 3-D Secure page, the entered code is cleared and the contract's error flag is set. Then a second submit makes a new order, which the test approves on the server while polling, and the widget calls showRejected. At the end the test compares the rejection message and the sum 500.0 with the arguments at positions 0 and 4.

That leaves two gaps. The refusal is only seen on a widget that has already been through a redirect, with its error flag raised. A widget that handled the refusal properly only because of that earlier state would pass. The final comparison also looks only at the showRejected entry, so a widget that opened the 3-D Secure page again and then reported the refusal would pass as well.

The values show this. In the existing scenario navigation should hold one startRedirect entry and a showRejected entry with 500.0. If the second payment wrongly opened the page too, there would be two startRedirect entries, and today's final assertEquals would still succeed, because it reads only the message and the sum. With a count of startRedirect entries compared to 1, the same run fails with 2 against 1.

For the first-order case I want a fresh widget rather than more steps at the end of the long story, because any later step would inherit the redirect and the error flag. A fresh widget needs the same bill, saved card, contract and constructor arguments, and copying that block would leave two long constructor calls to keep in step. So I turn the present setup into a private function, openSavedCard, which returns the view model, and both tests start from it.

The long test reads storage and contract after the payment, for the redirect parameters and the error flag. The setup therefore has to fill objects that the test can still reach. I pass them in as parameters instead of returning a holder with three values, since a holder type would be more machinery than two tests need. Inside the function, storage.apply and contract.apply fill the instances they are given, with the same assignments as before. The subscription to maskedCardNumber and cvvValid stays in the setup, because the new test waits on both flows too.

The new test waits for the card number, enters 123, waits until the code is valid and submits once. While waiting it approves any unpaid order, and here no order has to be excluded, because the first one is exactly the one the bank should take. It then expects showRejected with the payment_rejected text and 500.0, no startRedirect entry at all, and exactly one order on the server. The last check matters because a widget that quietly made another order after the refusal would otherwise go unnoticed.

Timing is the delicate point. The approval has to land after the order exists and before the card data arrives, so the new test depends on the same window as the second payment in the long one. If the approval came too late, the widget would probably go to the 3-D Secure page, showRejected would not appear and the wait should fail rather than pass by accident. I assume that the server lists no payments for the user before the first submit; firstOrNull copes with an empty result, so polling early is harmless. Whether the first submit leaves as wide a window as the second still has to be checked by running the test repeatedly.

The comment at the top of the file describes a single scenario ending with the bill's sum, so it has to mention the missing second page and the new case. The long test keeps its name and all its assertions, and only its setup moves behind the function call. No production code is involved: if the new case fails, it points at the widget's handling of a refused first order, which would be a separate fix.

@@ -4,7 +4,8 @@
  * submit goes to the bank's 3-D Secure page, and afterwards the entered code is cleared and the
  * contract's error flag is set. A second submit makes a new order, which the test approves on the
  * server while polling, and the widget then calls the coordinator's showRejected with the bill's
- * sum.
+ * sum, without opening the 3-D Secure page again. A separate test has the very first order approved
+ * in the same way: the widget calls showRejected, and the 3-D Secure page is never opened.
  */
 package ru.obvera.payment
 
@@ -39,8 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedCardTest : PaymentTestBase() {
 
-    @Test
-    fun `a saved card pays with its CVV - the bank's 3-D Secure page is opened with the order, an order the bank has taken is refused`() {
+    // Issues one bill of 500.0, fills the given storage and contract with it and the saved card, and
+    // returns the widget opened over them.
+    private fun openSavedCard(storage: PayStorage, contract: PayContract): OldCardWidgetViewModel {
         area.issue("18810177200000000055", 500.0)
         val bills = runBlocking {
             repository.getBillsByUin("18810177200000000055", "")
@@ -50,8 +52,8 @@
         // taken as given.
         val saved = PayOption(null, null, PayMethodGroup(PayVariantType.BANK_CARD), PaymentInstrument("Visa •• 1111", "7"), 500.0, null,
             PayMethod("BANK_CARD"), null, CardInfo("41111122", "VISA", "Банк"))
-        val storage = PayStorage().apply { payDataList = bills; payOptions = listOf(saved) }
-        val contract = PayContract().apply {
+        storage.apply { payDataList = bills; payOptions = listOf(saved) }
+        contract.apply {
             // The contract gets the bills, the selected card and a custom amount equal to the
             // bill's sum. Its pay availability is built for bank cards.
             setPayData(bills); selectOption(saved); customAmount.value = 500.0
@@ -67,6 +69,14 @@
         // Keeps both flows collected on the main thread, as a screen would. The collectors are
         // cancelled in stop().
         subscribe(card.maskedCardNumber, card.cvvValid)
+        return card
+    }
+
+    @Test
+    fun `a saved card pays with its CVV - the bank's 3-D Secure page is opened with the order, an order the bank has taken is refused`() {
+        val storage = PayStorage()
+        val contract = PayContract()
+        val card = openSavedCard(storage, contract)
 
         // The card as the payer saved it; its code is needed unless the card is saved without one
         waitUntil { card.maskedCardNumber.value.isNotEmpty() }
@@ -103,5 +113,28 @@
         // Of the recorded arguments, the first is the rejection message and the fifth is the sum,
         // 500.0.
         assertEquals(listOf(app.getString(R.string.payment_rejected), 500.0), listOf(rejected[0], rejected[4]))
+        // The only 3-D Secure page is the one of the first order.
+        assertEquals(1, navigation.count { it.first == "startRedirect" })
+    }
+
+    @Test
+    fun `a saved card whose first order the bank has taken is refused - the bank's 3-D Secure page is not opened`() {
+        val card = openSavedCard(PayStorage(), PayContract())
+        waitUntil { card.maskedCardNumber.value.isNotEmpty() }
+        card.setCvvCode("123")
+        waitUntil { card.cvvValid.value }
+
+        card.submitPayment()
+        // The first order is approved on the server as soon as it appears, before the card data
+        // reaches it.
+        waitUntil {
+            area.payments(user.id).firstOrNull { it.paidAt == null }?.let { area.approve(it.orderId) }
+            navigation.any { it.first == "showRejected" }
+        }
+        val rejected = navigation.last { it.first == "showRejected" }.second
+        assertEquals(listOf(app.getString(R.string.payment_rejected), 500.0), listOf(rejected[0], rejected[4]))
+        // The refusal opens no page and makes no further order.
+        assertTrue(navigation.none { it.first == "startRedirect" })
+        assertEquals(1, area.payments(user.id).count())
     }
 }
